The level card's recomposition bookkeeping is hard to read and easy to get wrong. Four near-identical blocks each test a different raw mask (6, 48, 384, 3072) and OR in a different pair of literals (4/2, 32/16, 256/128, 2048/1024). The skip test then compares against the unexplained numbers 1171 and 1170. Changing any argument means recomputing these by hand. I want the per-argument dirty bits and the "nothing changed" test written once, in terms of argument position. The card must compare, skip and recompose exactly as it does today.

Today `progressItem` starts with `dirty = changed` and then runs four if blocks, one per argument. Each one checks whether the caller already supplied that argument's bits. If it did not, the block asks `composer.changed` about the value and ORs in one of two literals. The only real difference between the blocks is the argument's position. Slot 0 uses mask 6 and values 4/2. Every later slot is the same pattern shifted three bits further: 48 with 32/16, 384 with 256/128, and 3072 with 2048/1024. The literals hide that pattern. Nothing would flag a typo in one of them, such as 64 for 48, and the code would keep compiling while comparing the wrong argument.

The skip condition `(dirty & 1171) != 1170` has the same problem. 1170 is 2 + 16 + 128 + 1024, which is the "same" bit of each of the four slots. 1171 is that plus bit 0. Nothing in the code says so.

I plan to add one small private helper, `slotBits(changed, slot, isChanged)`. It computes the shift as three times the slot. It returns 0 when `changed & (6 << shift)` is non-zero, so the caller's bits stand. Otherwise it returns `(isChanged ? 4 : 2) << shift`. The four blocks then become four calls that differ only in slot number and value. The magic 1170 becomes a named constant built from `2 << 3 * slot` terms, and the skip test uses that constant with `| 1`.

The obvious simpler helper would take a plain boolean. That would force `composer.changed` to run for every argument, including ones whose bits the caller already passed. That changes behaviour: today the composer is not consulted for such a slot. `CardListContent` passes 3072, so the `content` lambda is never compared there. I want to keep that, so the helper receives a `BooleanSupplier` from `java.util.function`. It is standard library, so the only new import is that one.

Each lambda calls `composer.changed(...)` with the same argument it gets today. That includes `number` as an int, so the int overload is still the one chosen and the value is not boxed into the object overload. All captured parameters are effectively final, since none is reassigned in the method. The cost is a few small lambda allocations per call. For a list row that is acceptable, and it is the price of keeping the lazy query.

Here is the call from `CardListContent`, with `changed` = 3072, in a recomposition where the composer reports progress, number and onClick as unchanged. Under the present lines, the first three blocks add 2, 16 and 128, and the fourth is skipped because 3072 & 3072 is non-zero. That gives `dirty` = 3218. Then 3218 & 1171 is 2 + 16 + 128 + 1024 = 1170, so the group is skipped.

Under the new lines, slots 0 to 2 return 2, 16 and 128. Slot 3 returns 0 without calling the supplier, because 3072 & (6 << 9) is non-zero. `dirty` is again 3218, and `dirty & (ALL_UNCHANGED | 1)` equals ALL_UNCHANGED, so the group is skipped again. If `number` differs instead, slot 1 yields 4 << 3 = 32. `dirty` becomes 3234, the masked value is 1154, and the body runs in both versions. The `DispatchLambda2` restart path passes back the original `changed`, so it goes through the same logic unchanged.

The content call's `(dirty >> 9) & 14` already reads slot 3 by its shift. I leave it as it is, since it is a single expression and not duplicated. The restart scope, the node emission and the text composables stay untouched.

A test should fix the bits for a few `changed` inputs, because the helper and constant must reproduce the old literals exactly. Useful cases are 0, 3072, and a value with every slot pre-set. It should also check that the supplier is never invoked for a slot whose bits are already present in `changed`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The level list's cards (CardListContent mode 0): one clickable row per level number with its title, how many of
@@ -8,24 +10,20 @@
     private LevelCards() {
     }
 
+    /** Dirty bits saying no argument changed: the "same" bit (2) of each of the four argument slots. */
+    private static final int ALL_UNCHANGED = 2 | (2 << 3) | (2 << 6) | (2 << 9);
+
     /** The card of level number; onClick opens it. The layout is a guess: no other file shows it. */
     public static void progressItem(LevelProgressCompanion progress, int number, fn0 onClick, ComposableContent content,
             Composer composer, int changed) {
         composer.startRestartGroup(-1036925370);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(progress) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(number) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(onClick) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(content) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        dirty |= slotBits(changed, 0, () -> composer.changed(progress));
+        dirty |= slotBits(changed, 1, () -> composer.changed(number));
+        dirty |= slotBits(changed, 2, () -> composer.changed(onClick));
+        dirty |= slotBits(changed, 3, () -> composer.changed(content));
+        // Run unless every slot reads unchanged and bit 0 is clear.
+        if (composer.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             Modifier4 rowModifier = FlowUtils2.paddingSymmetric(
                     Arrangements.clickable(SizeModifiers.fillMaxWidth(NoOpModifier.INSTANCE, 1.0f), true, null, null, onClick, 14),
                     16.0f, 12.0f);
@@ -64,4 +62,16 @@
             scope.block = new DispatchLambda2(progress, onClick, number, content, changed, (byte) 9);
         }
     }
+
+    /**
+     * The dirty bits of argument slot (0 for the first argument): none when changed already carries the slot's bits,
+     * else 4 if the composer sees the value as changed and 2 if not, shifted three bits per slot.
+     */
+    private static int slotBits(int changed, int slot, BooleanSupplier isChanged) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (isChanged.getAsBoolean() ? 4 : 2) << shift;
+    }
 }
